Selecting a subtitle during a cast session has no effect if the receiver has not reported that track yet. An app that adds a subtitle and selects it straight away, or that restores a viewer's choice before the track list arrives, loses the request silently and has to listen for the track and ask again.

Such a selection should take effect once the receiver reports the track. Only the most recent request counts. It should be forgotten when the app asks to remove that subtitle or when casting stops. Selecting a track that is already listed should work as it does today.

The gap is in setSubtitle. It sends the remote call only when selectSubtitle returns true, and the comment beside it says plainly that an id not in tracks changes nothing and sends nothing. The method returns void, so the caller gets no hint that the request went nowhere.

That would matter little if the local list were always current, but it is not. The comment in removeSubtitle says that it is remote only, like addSubtitle, and that the local list waits for the receiver's event. So between asking the receiver to add a track and hearing that it did, the id is unknown here. The same holds early in a session, before the receiver's list has arrived. Both are natural moments for an app to pick a subtitle.

Take a list of Off and en with Off selected. The app adds a track with id fr and at once calls setSubtitle("fr"). Under the present lines selectSubtitle finds no fr and returns false, and nothing is sent. When the added event arrives, the track goes into tracks and local listeners get an added event, but Off stays selected. Under the new lines the call leaves fr in pendingSubtitleId. The added event then stores the track, tells listeners, and runs setSubtitle("fr") again. This time the id is listed, so the changed event from Off to fr goes out and the remote setSubtitle call follows.

I considered sending the remote call at once even for an unknown id. That would let the receiver decide, but it would break the order this method keeps, where the local selection and its event come before the remote call. It would also send the receiver ids that it may not know. Waiting for the track keeps the local list as the condition for selecting anything, and every selection still passes through the same method. Reporting failure to the caller instead would mean changing the signature, and would leave every app to write the same waiting code.

One remembered id is enough, because only one subtitle is selected at a time. Each call to setSubtitle overwrites it first: with the id itself when the track is missing, with null when it is listed. So setSubtitle("fr") followed by setSubtitle("en"), with en listed, selects en and drops fr, and a later arrival of fr changes nothing. The overwrite has to come before selectSubtitle, because that call emits a changed event. If a listener reacts by requesting another unlisted track, its newer request must not be wiped when control returns.

There are two ways for a track to enter the list, and both need the check. The single added event handles it after its own emit. The full list update handles it after the loop over newTracks, so listeners hear about every new track before the selection moves to one of them. For example, if de and fr are new while fr is waiting, the order is added de, added fr, then the change to fr. Doing it inside the loop would put the change before later additions for no benefit.

A waiting request also needs an end. Casting stop goes through resetSubtitles, which already puts the list, the selection and playerReady back, so the pending id is cleared there too; otherwise a choice from one session could surface in the next. removeSubtitle for the same id drops it as well. Without that, adding, selecting and removing fr in quick succession would probably still switch to fr when the added event came in, just before the removal took it away again. Removing some other id leaves the request alone.

A null id needs no special branch. If no listed track has a null id, the pending field simply becomes null, which already means that nothing is waiting, and the outcome for the caller is what it is now. It also cancels an older request, which fits the rule that the latest call wins. An id that never turns up stays remembered until another call, a removal or the end of casting replaces it. Until the track appears, getSubtitle should go on returning the old selection, since nothing has changed yet.

I leave the waiting request in place when the receiver reports its own current subtitle in the meantime. Such a report may only repeat the old selection, and treating it as a cancellation could lose the very request this is meant to keep. The constructor stays as it is, so the place in CastModules.kt that builds the controller needs no change.

Tests should pin down the fr example through both routes, the single event and the full list, checking that added comes before changed and that the remote call goes out exactly once. Others should cover a later request replacing a waiting one, removal of the waiting id, and a cast stop before the track arrives; in each of these the late track must be listed without being selected. A listed id should still produce its event and remote call immediately.

@@ -4,7 +4,9 @@
  * listener on the event emitter; stop removes them all. Receiver track lists, additions and
  * removals update the local tracks list and re-emit added or removed events locally. Player state
  * reports drive the selection through selectSubtitle, which emits changed events. addSubtitle and
- * removeSubtitle only send remote calls, while setSubtitle first changes the local selection.
+ * removeSubtitle only send remote calls, while setSubtitle first changes the local selection. A
+ * selection of a track the receiver has not reported yet is remembered and carried out once the
+ * track is listed.
  */
 package com.bitmovin.player.subtitle;
 
@@ -69,6 +71,11 @@
     private SubtitleTrack currentSubtitle;
     // whether the receiver has reported a ready state; reset when casting stops
     private boolean playerReady = false;
+    /**
+     * Id of the last setSubtitle request whose track was not listed at the time, or null if no
+     * request is waiting.
+     */
+    private String pendingSubtitleId;
 
     private static final Logger logger = LoggerFactory.getLogger(CastSubtitleController.class);
 
@@ -126,6 +133,8 @@
             // Local listeners receive the stored, possibly relabelled instance rather than the
             // receiver's object.
             eventDispatcher.emit(OnSubtitleAddedListener.class, new SubtitleAddedEvent(track));
+            // The new track may be the one an earlier setSubtitle asked for.
+            applyPendingSubtitle();
         }
     };
     private OnSubtitleRemovedListener subtitleRemovedListener = new OnSubtitleRemovedListener() {
@@ -207,6 +216,8 @@
         this.tracks.add(OFF_TRACK);
         this.currentSubtitle = OFF_TRACK;
         this.playerReady = false;
+        // A request from this session must not select a track in the next one.
+        this.pendingSubtitleId = null;
     }
 
     @Override
@@ -245,17 +256,37 @@
     public void removeSubtitle(String subtitleId) {
         // Remote only, like addSubtitle; the local list waits for the receiver's removal event.
         castPlayer.callRemoteMethod("removeSubtitle", subtitleId);
+        // A track that is to be removed must not be selected when it shows up late.
+        if (PlayerUtils.equalsNullSafe(subtitleId, pendingSubtitleId)) {
+            pendingSubtitleId = null;
+        }
     }
 
     @Override
     public void setSubtitle(String subtitleId) {
+        // The latest request always replaces a waiting one. This happens before selectSubtitle, as
+        // a listener of its changed event may call setSubtitle again.
+        pendingSubtitleId = findTrack(subtitleId) == null ? subtitleId : null;
         // do not send anything if the track is the same
         if (selectSubtitle(subtitleId)) {
             // The local selection and its changed event come before the remote call. An id not in
-            // tracks changes nothing and sends nothing. Example: with Off selected, setSubtitle of
-            // a listed id emits a change from Off to that track, then tells the receiver.
+            // tracks changes and sends nothing until the receiver reports the track. Example: with
+            // Off selected, setSubtitle of a listed id emits a change from Off to that track, then
+            // tells the receiver.
             castPlayer.callRemoteMethod("setSubtitle", subtitleId);
         }
+    }
+
+    /**
+     * Carries out the waiting setSubtitle request if its track is listed by now. Called whenever
+     * tracks have been added to the local list.
+     */
+    private void applyPendingSubtitle() {
+        if (pendingSubtitleId == null || findTrack(pendingSubtitleId) == null) {
+            return;
+        }
+        // The track is listed now, so setSubtitle also clears the waiting request.
+        setSubtitle(pendingSubtitleId);
     }
 
     @Override
@@ -337,6 +368,8 @@
             tracks.add(newTrack);
             eventDispatcher.emit(OnSubtitleAddedListener.class, new SubtitleAddedEvent(newTrack));
         }
+        // Only after all added events, so listeners know every track before the selection moves.
+        applyPendingSubtitle();
     }
 
     /**
